The random helpers for scripts only draw from zero up to a range. A negative range makes the standard Random.nextInt call throw instead of giving a number. No generator can draw between two arbitrary bounds either, so scripts shift and clamp results by hand, and that is error-prone near the ends of the int range. Random draws should work for any sign of range, giving values between the range and zero. There should also be a way, for any handle and for the main generator, to draw between two bounds with both ends included and in either order. Positive and zero ranges must keep today's results and sequence.

Today nextRandom and randomBelowMain do the same thing on different generators. Each returns 0 for a zero range and otherwise hands the range straight to Random.nextInt on randoms[handle] or randoms[0]. The comment above the zero check explains the one special case: Random.nextInt rejects a zero bound. It rejects negative bounds just as firmly, though, with an IllegalArgumentException, and nothing here catches that. The script runner passes script arguments straight through to both methods, so a script that computes a negative range ends with an exception from deep inside the runtime.

The second gap is that there is no inclusive two-bound draw. A script that wants a value from 3 to 7 has to call with range 5 and add 3 itself. Near the edges of the int range that arithmetic overflows quietly, and it is easy to miss by one. Both needs belong to this class's own job of handing out numbers from its five handles, so I treat them as one feature. The class gets a consistent meaning for every range sign, plus an inclusive between-draw for a handle and for handle 0.

For the meaning of a negative range I mirror the positive case. A positive range gives [0, range), so a negative one gives (range, 0]. That keeps the magnitude meaning the count of possible results and keeps 0 as the fixed end, which is what a script author flipping a sign would expect. A zero range still gives 0, as the existing comment promises.

I do not want the logic written twice, once per public method. The two existing methods are already near-duplicates, so I move the drawing into private helpers that take the Random itself. drawBelow handles the sign cases and drawBetween handles the inclusive range. nextRandom, randomBelowMain, the new nextRandomBetween and the new randomBetweenMain each become a single delegating line. I put the helpers at the end of the class, after xorBytes, so the public random methods stay short and readable where they are. For the negative case drawBelow just calls drawBetween with range + 1 and 0, which is exactly (range, 0]. That one line covers every negative value, Integer.MIN_VALUE included, without a special branch of its own.

drawBetween sorts its two arguments with Math.min and Math.max, so the order the script passes them in does not matter. It then computes the span as a long, high minus low plus one. Doing that in int would overflow as soon as the bounds straddle zero widely: from Integer.MIN_VALUE to Integer.MAX_VALUE the span is 2^32. When the span fits under Integer.MAX_VALUE, the result is low + random.nextInt((int)span). The largest it can be is low + span − 1, which is high, so the sum never leaves the int range.

When the span is larger than any legal bound, I draw whole ints with random.nextInt() until one falls between low and high. Such a span covers at least half of all ints, so each draw is accepted with probability at least one half, and the loop ends quickly in expectation. For the full range every draw is accepted at once. I prefer this rejection loop to drawing a long and reducing it, because the loop keeps the distribution exactly uniform and needs no modulo reasoning.

Here are some concrete values. nextRandom(1, -3) currently reaches randoms[1].nextInt(-3) and throws IllegalArgumentException. With the new code it calls drawBetween with -2 and 0. The span is 3, so the result is -2 + nextInt(3), one of -2, -1 or 0. randomBetweenMain(5, 2) has no counterpart today. With the new code low is 2, high is 5, the span is 4, and the result is 2 + nextInt(4), one of 2 to 5. For randomBelowMain(Integer.MIN_VALUE) the helper passes Integer.MIN_VALUE + 1 and 0. The span is 2^31, just above Integer.MAX_VALUE, so it takes the rejection path and returns a non-positive int other than MIN_VALUE.

Compatibility matters most for the existing callers. For a positive range, drawBelow makes exactly the call the old code made, random.nextInt(range), on the same generator object. A seeded script therefore sees the identical sequence as before. A zero range still returns 0 without touching the generator, so it consumes no state, just as before. Only negative ranges change, from an exception to a value, and that is the behaviour the task asks for. setSeed and setMainSeed are untouched, so seeding by handle and seeding handle 0 work as they do now.

The header comment lists what handle 0 serves and now needs the new main-generator method and a sentence on range meanings. Otherwise it would misdescribe the class. The old explanatory comment about zero bounds inside nextRandom moves into the helper's documentation and is widened to cover negative bounds too, since that is where the check now lives. I add short Javadoc to the four public random methods, with a worked example on nextRandom and nextRandomBetween, in the same style as the class's other comments.

An invalid handle still indexes randoms directly and throws ArrayIndexOutOfBoundsException, as before. I leave that alone, because it is not part of this feature and callers presumably pass valid handles. The helpers take the Random rather than the handle partly so that the array access stays in the public methods, exactly where it was.

The script runner will probably want bindings for the two new between-draws so that scripts can reach them. That wiring lives outside this class and still has to be checked and added separately. Nothing in the existing bindings needs to change, since the names and signatures of nextRandom and randomBelowMain stay the same.

A test should seed a handle, draw several positive ranges, and compare against a fresh Random with the same seed to pin down that the sequence is unchanged. It should check that a zero range returns 0 and does not advance the generator. For negative ranges it should assert that many draws of -3 stay in {-2, -1, 0} and that all three appear. It should check that between-draws with swapped bounds give the same sequence for the same seed and stay inclusive at both ends, including a one-value range like (4, 4), which has span 1 and always gives 4. Finally it should cover the extreme cases, Integer.MIN_VALUE as a range and the full MIN-to-MAX between-draw, confirming they return in-range values rather than throwing or overflowing.

@@ -2,7 +2,9 @@
  * Static helpers shared by the script runtime. A 64-slot ring of Value objects hands out slots in
  * turn through poolIndex, so anything taken from it is overwritten after 64 further takes.
  * pushObject and pushValue return a slot index that getPooled reads back. Five Random generators
- * are addressed by handle, and handle 0 also serves setMainSeed and randomBelowMain. openResource
+ * are addressed by handle, and handle 0 also serves setMainSeed, randomBelowMain and
+ * randomBetweenMain. A negative range draws from (range, 0] and a zero range gives 0, while the
+ * between forms draw from both bounds inclusive, given in either order. openResource
  * looks for names with packed extensions inside a combined pack file before it falls back to a
  * plain classpath resource.
  */
@@ -54,14 +56,22 @@
         }
     }
 
+    /**
+     * Draws from [0, range) for a positive range and from (range, 0] for a negative one, so -3
+     * gives -2, -1 or 0. A zero range yields 0.
+     */
     public static int nextRandom(int handle, int range)
     {
-        // Random.nextInt rejects a zero bound, so a zero range yields 0 instead.
-        if (range == 0)
-        {
-            return 0;
-        }
-        return randoms[handle].nextInt(range);
+        return drawBelow(randoms[handle], range);
+    }
+
+    /**
+     * Draws from first to second with both ends included, in either order, so (3, 1) and (1, 3)
+     * both give 1, 2 or 3.
+     */
+    public static int nextRandomBetween(int handle, int first, int second)
+    {
+        return drawBetween(randoms[handle], first, second);
     }
 
     public static void setSeed(int handle, int value)
@@ -280,13 +290,20 @@
         return i;
     }
 
+    /**
+     * nextRandom on handle 0.
+     */
     public static int randomBelowMain(int bound)
     {
-        if (bound == 0)
-        {
-            return 0;
-        }
-        return randoms[0].nextInt(bound);
+        return drawBelow(randoms[0], bound);
+    }
+
+    /**
+     * nextRandomBetween on handle 0.
+     */
+    public static int randomBetweenMain(int first, int second)
+    {
+        return drawBetween(randoms[0], first, second);
     }
 
     public static String replaceAll(String source, String match, String replace)
@@ -347,4 +364,44 @@
             }
         }
     }
+
+    /**
+     * Random.nextInt rejects a zero or negative bound. A zero range yields 0, a positive range is
+     * passed on unchanged, and a negative range draws from (range, 0] through drawBetween.
+     */
+    private static int drawBelow(Random random, int range)
+    {
+        if (range == 0)
+        {
+            return 0;
+        }
+        if (range > 0)
+        {
+            return random.nextInt(range);
+        }
+        return drawBetween(random, range + 1, 0);
+    }
+
+    /**
+     * Both bounds are included and may come in either order. The span is counted in a long, so
+     * bounds far apart do not overflow; a span too wide for Random.nextInt draws whole ints until
+     * one lies between the bounds, which takes more than half of all draws.
+     */
+    private static int drawBetween(Random random, int first, int second)
+    {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        long span = (long)high - low + 1;
+        if (span <= Integer.MAX_VALUE)
+        {
+            return low + random.nextInt((int)span);
+        }
+        int value;
+        do
+        {
+            value = random.nextInt();
+        }
+        while (value < low || value > high);
+        return value;
+    }
 }
